The offline config list treats every entry that does not end in .json as a subfolder. Tapping something like a text file or an image in an asset folder reports that file's path to the host as if it were a folder. The host then probably opens a new level that lists nothing. It also leaves a preference key named after the file.

Only real asset folders should open a new level. Plain files that are not .json should be shown but do nothing when tapped. Row order and the saved positions must stay exactly as they are today.

The fragment lists the entries of one asset folder and makes a two-way decision when a row is tapped. If the name ends in ".json", the row's index is stored under the folder path and the host activity finishes. Otherwise the click handler assumes the entry is a subfolder and calls `selectListener.onListItemSelected`, passing either the bare name at the asset root or `path + "/" + filename`. The file's header comment says the same: any other row is treated as a subfolder.

That assumption is wrong for any folder that holds a file with some other ending. Take a path of "offline" whose entries are "a.json", "notes.txt" and "x", where "x" is a real folder containing "b.json". Today, tapping "notes.txt" reports "offline/notes.txt" to the listener. The host builds a new fragment through `newInstance`, so the new level would call `AssetManager.list("offline/notes.txt")`. For a plain file that returns an empty array, so the user probably lands on an empty screen with nothing to pick and has to back out. Tapping "x" correctly reports "offline/x".

I need a reliable test for folder-ness, and the file already has the tool for it. `AssetManager.list` returns the children of a folder and an empty array for a plain file. So an entry counts as a folder exactly when listing its joined path gives at least one name. I wrap that in a small helper that returns false on an `IOException` or a null array. This mirrors how `listAssets` already swallows those cases into an empty result.

I also considered hiding non-.json, non-folder files from the list altogether. I reject that because the saved choice is a row index into the full listing. `loadFragmentData` reads it with `preferences.getInt(path, 0)`, and the click handler writes `pos`. Dropping rows would shift indices, and every saved position would then point at a different file. The stored format has to stay, so those files remain visible as rows. Their tap simply does nothing, and they never show the marker, since the bind code only shows it on ".json" names.

I compute the folder flags once per load rather than in `onBindViewHolder` or inside the click. I build a `boolean[]` in `loadFragmentData`, parallel to the asset list, and hand it to the adapter alongside the names. Binding and clicking then cost nothing extra. The array lines up with `items` by position, just as the saved index does. Entries ending in ".json" are never listed as children, because the .json test in the flag computation short-circuits before `isAssetFolder` is reached.

The path joining logic moves into a static helper. Both the flag computation and the click handler then produce "offline/x" for a subfolder and a bare "x" at the asset root, where `path` is empty. Before, only the click handler knew about the empty-root rule. Now the listing probe needs the same rule, and one helper keeps them from drifting apart. In the click handler, the `path.isEmpty()` branch and the slash-joining else branch collapse into a single `folders[pos]` branch. A trailing comment notes that any other entry leaves the tap without effect.

Several edge cases need thought. An empty asset folder would now count as a plain file and be inert. Before, it opened an empty level, so nothing useful is lost, and build tools generally do not package empty asset directories anyway. A folder that happens to contain only non-.json files still counts as a folder and opens as before. The `selectListener` null case is untouched; this change is only about which rows reach it. The selection logic and the out-of-range fallback for `selectedPos` are also unchanged.

The cost is one extra `list` call per non-.json entry each time the view is created. `loadFragmentData` already runs on the main thread in `onCreateView`, and it already performs one `list` call there. Asset folders used for offline configs are presumably small, so I accept this rather than introducing background loading for what is a short listing.

Several comments become false with this change, so I have to mend them. The header comment must say that only real folders are reported and other files do nothing. The bind comment calls every non-.json entry a folder and needs to mention plain files. The adapter constructor also gains a parameter. It is only constructed inside `loadFragmentData`, and the host only uses `newInstance` and `setSelectListener`, so no caller outside the fragment is affected.

A test should pin down the "offline" example above. The flags for ["a.json", "notes.txt", "x"] should be false, false, true. Tapping row 1 must not call the listener, must not write any preference and must not finish the activity. Tapping row 2 must report "offline/x". Tapping row 0 must still store 0 under "offline". At the asset root with an empty path, a folder named "offline" must be reported as "offline" with no leading slash.

@@ -3,9 +3,9 @@
  * comes in through the arguments set by newInstance; when the view is created, the folder is
  * listed through AssetManager, the saved position for that path is read from the shared
  * preferences file, and the adapter is built. Tapping a .json row stores its index under the
- * folder path and finishes the host activity. Tapping any other row is treated as a subfolder and
- * reported to the SelectListener with the joined path. The marker icon appears only on a .json row
- * whose index equals the saved position.
+ * folder path and finishes the host activity. Tapping a row that is itself an asset folder reports
+ * the joined path to the SelectListener; tapping any other file does nothing. The marker icon
+ * appears only on a .json row whose index equals the saved position.
  */
 package com.pelvinex.android.vdca.offline;
 
@@ -127,6 +127,16 @@
     {
         List<String> assetList = listAssets(assetManager, path);
 
+        // An entry counts as a folder only when it has entries of its own; AssetManager lists a
+        // plain file such as "notes.txt" as an empty array, so such a row is not opened. The
+        // flags follow the list order, so saved row indices keep their meaning.
+        boolean[] folders = new boolean[assetList.size()];
+        for (int i = 0; i < folders.length; i++)
+        {
+            String name = assetList.get(i);
+            folders[i] = !name.endsWith(".json") && isAssetFolder(assetManager, joinPath(path, name));
+        }
+
         Context context = getContext();
         SharedPreferences preferences = context.getSharedPreferences(OfflineConfigActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -142,7 +152,33 @@
         }
 
         // Set in the adapter
-        recyclerView.setAdapter(new OfflineRecycleAdapter(getContext(), assetList));
+        recyclerView.setAdapter(new OfflineRecycleAdapter(getContext(), assetList, folders));
+    }
+
+    /**
+     * Returns true when the asset entry has entries under it; an IOException or a null array
+     * counts as no folder.
+     */
+    private boolean isAssetFolder(AssetManager assetManager, String entryPath)
+    {
+        try
+        {
+            String children[] = assetManager.list(entryPath);
+            return children != null && children.length > 0;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Joins a folder path and an entry name. An empty folder path means the asset root, so no
+     * leading slash is added; otherwise folder "offline" and entry "demo" give "offline/demo".
+     */
+    private static String joinPath(String folder, String name)
+    {
+        return folder.isEmpty() ? name : folder + "/" + name;
     }
 
 
@@ -183,6 +219,10 @@
     class OfflineRecycleAdapter extends RecyclerView.Adapter<OfflineRecycleAdapter.OfflineListViewHolder>
     {
         List<String> items;
+        /**
+         * True at each position whose entry is an asset folder that can be opened.
+         */
+        boolean[] folders;
         Context context;
 
 
@@ -210,10 +250,11 @@
 
 
         // Provide a suitable constructor (depends on the kind of dataset)
-        public OfflineRecycleAdapter(Context context, List<String> filenames)
+        public OfflineRecycleAdapter(Context context, List<String> filenames, boolean[] folders)
         {
             // The list is kept by reference and indexed directly by position.
             items = filenames;
+            this.folders = folders;
             this.context = context;
         }
 
@@ -242,7 +283,8 @@
             String name = items.get(position);
             holder.mTextView.setText(name);
 
-            // Only .json rows can show the marker; other entries are folders and never show it.
+            // Only .json rows can show the marker; other entries are folders or plain files and
+            // never show it.
             if (name.endsWith(".json"))
             {
                 // For example, a saved position of 2 marks the third row, but only when that row
@@ -289,16 +331,12 @@
                         // together.
                         getActivity().finish();
                     }
-                    else if (path.isEmpty())
+                    else if (folders[pos])
                     {
-                        // An empty path means the asset root, so no leading slash is added;
-                        // otherwise path "offline" and entry "demo" give "offline/demo".
-                        selectListener.onListItemSelected(filename);
+                        selectListener.onListItemSelected(joinPath(path, filename));
                     }
-                    else
-                    {
-                        selectListener.onListItemSelected(path + "/" + filename);
-                    }
+                    // Any other entry is a plain file that is not a .json, so the tap does
+                    // nothing.
                 }
             });
         }
